The log-track and HTTP DNS switches keep their last answer for 20 and 60 seconds, and nothing can shorten that. When fresh app info arrives from the server, both may go on giving the old answer until the window runs out. Shortly after the phone boots they do not read the config at all and simply report off. Code that stores new app info should be able to have both switches read it at their next query, and the first query in a process should always read the config. The normal windows should stay as they are.

Both switches decide whether to read the config by elapsed time alone. isLogHubOpen compares elapsedRealtime with logHubCheckedAt and reads only when the difference exceeds 20000. isHttpDNSOpen does the same with preTime and 60000. The windows make sense, because getAppInfo parses the whole JSON string each time, and network code asks about HTTP DNS while it handles commands. What is missing is any way to say that the stored config has just changed and the cached answer is no longer worth keeping.

The same condition has a second effect. Both timestamps start at 0, and elapsedRealtime counts from boot, so a process started soon after boot finds the window still open although nothing has ever been read. The comment on preTime already admits this for HTTP DNS: the call skips the refresh and returns the default false. That false is not an answer from the server, yet the caller cannot tell the difference. Log-track behaves the same way in its shorter window.

Take a phone that has been up for 45000 ms, with http_dns_switch stored as "1". Today 45000 minus 0 is not above 60000, so the config is never consulted and the result is false. With a pending mark that starts out set, the first call reads the config, finds 1 and can answer true. For the other case, suppose log-track was read as "1" at 100000 and the server value becomes "0" at 105000. A query at 106000 sees a difference of 6000 and still answers true. If the code that stored the value asks for a refresh, the same query reads "0" and answers false, and the 20000 ms window starts again from there.

I considered having the new method put the timestamps back to 0. That is less code, but it fails exactly where the boot problem lies: early after boot a zero timestamp still looks recent, so a request made then would be ignored. A large negative sentinel would get around that, but preTime is public, other code may read or write it, and I don't want to change what its values mean. A separate boolean for each switch says what is meant and leaves the timestamps alone. If anything outside does write to preTime, the elapsed-time test still treats that value as it does now.

Another route is to remember the raw app info string and compare it on every query, which would need no caller. That means a config lookup on each call, and I don't know from here how cheap the lookup is. An explicit request costs one extra field read on the usual path, and the code that stores new app info knows best when to make it. Calling it from there is a follow-up outside this class; until that happens, the only difference callers get is the reliable first read.

There have to be two marks rather than one. With a shared mark, whichever switch was asked first would clear it, and the other would sit on its old answer for the rest of its window. Each switch clears its own mark before it calls getAppInfo, so a request that lands during a read survives and causes another read on the next call. I make the marks volatile because the storing code and the querying code probably run on different threads. Two overlapping reads could still finish in the wrong order, but the normal window bounds that, so I don't think locking is justified.

The rules for bad values stay as they are. A missing key still turns log-track on and still gives false for HTTP DNS, and a non-numeric log-track value still leaves the previous answer. One visible result is that a missing log-track key now turns it on at the first query even just after boot, where today the answer is false until the window passes. A failed read still isn't retried at once, because the stamp is written and the mark cleared before parsing.

Tests should pin down the first query with a small elapsedRealtime, for both switches. They should also change the stored value inside a window and check that the old answer holds without a request and the new one appears after it. One more case should request a refresh, query log-track first, and confirm that HTTP DNS still picks up its own new value. The comments on the timestamps and at the head of the class describe the old timing, so they need to change along with the code.

@@ -5,7 +5,8 @@
  * methods call getAppInfo, which re-parses the config on every call, and treat a value that parses
  * to the integer 1 as on; each picks its own result for a missing key, a null map or an
  * unparseable value. Only the log-track and HTTP DNS switches cache their answer in static fields,
- * refreshed at most every 20 and 60 seconds of elapsedRealtime, and parse errors are swallowed
+ * refreshed on first use, after requestSwitchRefresh, and otherwise at most every 20 and 60
+ * seconds of elapsedRealtime, and parse errors are swallowed
  * rather than thrown.
  */
 package com.dw.btime.util;
@@ -25,9 +26,8 @@
 
 public class BtimeSwitcher {
     /**
-     * Millisecond elapsedRealtime of the last HTTP DNS refresh; because it starts at 0, a call
-     * made within the first 60000 ms after boot skips the refresh and gets the cached default
-     * false.
+     * Millisecond elapsedRealtime of the last HTTP DNS refresh; it starts at 0, which looks recent
+     * just after boot, so httpDnsRefreshPending is what makes the first call read the config.
      */
     public static long preTime = 0;
     /**
@@ -37,6 +37,13 @@
     private static long logHubCheckedAt;
     private static boolean logHubOpen;
     private static boolean httpDnsOpen;
+    /**
+     * True until the switch has been read once, and again after requestSwitchRefresh; a pending
+     * refresh ignores the time window. One mark per switch, so that reading one of them does not
+     * use up the refresh of the other.
+     */
+    private static volatile boolean logHubRefreshPending = true;
+    private static volatile boolean httpDnsRefreshPending = true;
 
     /**
      * Decodes json as a map of names to longs and returns the entry for mod; empty or malformed
@@ -272,13 +279,25 @@
     }
 
     /**
-     * Refreshes at most once per 20000 ms; a missing key or null map turns it on, while a
-     * non-numeric value leaves the previously cached answer, initially false, in place.
+     * Makes the next isLogHubOpen and the next isHttpDNSOpen call read the app info again, however
+     * recent their cached answers are. Meant to be called after new app info has been stored in
+     * the config; nothing is parsed here.
+     */
+    public static void requestSwitchRefresh() {
+        logHubRefreshPending = true;
+        httpDnsRefreshPending = true;
+    }
+
+    /**
+     * Refreshes at most once per 20000 ms unless a refresh is pending; a missing key or null map
+     * turns it on, while a non-numeric value leaves the previously cached answer, initially false,
+     * in place.
      */
     public static boolean isLogHubOpen() {
-        if(SystemClock.elapsedRealtime() - logHubCheckedAt > 20000) {
-            // The timestamp is stamped before parsing, so a failed read is not retried until the
-            // next window.
+        if(logHubRefreshPending || SystemClock.elapsedRealtime() - logHubCheckedAt > 20000) {
+            // Both are set before parsing, so a failed read is not retried until the next window
+            // or request, and a request made during the read is kept for the next call.
+            logHubRefreshPending = false;
             logHubCheckedAt = SystemClock.elapsedRealtime();
             HashMap<String, String> infos = BtimeSwitcher.getAppInfo();
             String key = "qbb_log_track";
@@ -296,11 +315,13 @@
     }
 
     /**
-     * Unlike isLogHubOpen, each 60000 ms refresh recomputes from false, so a missing key, null map
-     * or non-numeric value all cache false until the next refresh.
+     * Refreshes when one is pending or 60000 ms have passed. Unlike isLogHubOpen, each refresh
+     * recomputes from false, so a missing key, null map or non-numeric value all cache false until
+     * the next refresh.
      */
     public static boolean isHttpDNSOpen() {
-        if(SystemClock.elapsedRealtime() - preTime > 60000) {
+        if(httpDnsRefreshPending || SystemClock.elapsedRealtime() - preTime > 60000) {
+            httpDnsRefreshPending = false;
             preTime = SystemClock.elapsedRealtime();
             HashMap<String, String> infos = BtimeSwitcher.getAppInfo();
             boolean preCheck = false;
